On the free question screen, the submit button looks the same whether or not anything has been typed, so users cannot tell that a question is still needed. Show the button faded while the question is empty, but keep it tappable.

In `initViews`, the only thing that happens to `tv_free_submit` is that it gets a click listener. Nothing there ties its appearance to the text in `et_make_question`, so the button looks equally ready before and after the user types. The user learns that the text is required only by tapping. `onClick` probably answers an empty question with a toast, which I still have to check against the rule I use here.

I want the button to follow the field, so I set its `alpha` from the current text and update it from a `TextWatcher`. Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not call its click listener, so a tap on an empty form would give no explanation at all. Changing only `alpha` keeps the click path as it is. I use the platform `TextWatcher`, which needs only two `android.text` imports and no extra library, even though two of its three callbacks stay empty.

With an empty field, the button has whatever opacity the layout gives it today; with the new code it is set to 0.5. After the user types "a", today nothing changes, whereas the new code raises `alpha` to 1. Deleting that character brings it back to 0.5. A field that holds a single space counts as non-empty under `TextUtils.isEmpty`, so the button is fully opaque there. I keep that plain emptiness test on purpose, because trimming would introduce a stricter rule than this feature asks for.

The initial state needs its own call, since the watcher fires only on later changes. Text that Android restores after the view is recreated goes through `setText`, so the watcher sees it as well. A test should pin down the opacity on opening, after typing and after clearing, and should confirm that a tap on the faded button still reaches the click listener.

@@ -6,7 +6,9 @@
  */
 package com.lornenex.sporteducation.consultation.make_question.fragments
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +33,23 @@
      */
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<TextView>(R.id.tv_free_submit).setOnClickListener(this)
+        val submitView = requireView().findViewById<TextView>(R.id.tv_free_submit)
+        submitView.setOnClickListener(this)
+        // Faded while the question is empty, but still clickable so that a tap can explain why.
+        fun updateSubmitAlpha(question: CharSequence?) {
+            submitView.alpha = if (TextUtils.isEmpty(question)) 0.5f else 1f
+        }
+        val questionView = requireView().findViewById<EditText>(R.id.et_make_question)
+        updateSubmitAlpha(questionView.text)
+        questionView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAlpha(s)
+            }
+        })
         // Null emissions are ignored, and a real result ends the flow by finishing the activity.
         getViewModel().submitSuccess.observe(this) {
             if (it == null) return@observe
